Tapping "Clear cache" in settings empties the local repository at once, with no way to back out. A stray tap loses every cached mind map, and they must be fetched again. Disconnect already asks first. Clear cache should ask for confirmation the same way, and only clear and show its toast once the user agrees. Cancelling should leave the cache untouched.

Today onPreferenceClick checks which row was tapped. For the clear cache row it calls clearCache() directly. That method runs M42Application.getInstance().repo.clear() and shows the toast_cache_cleared toast, then the click returns false. There is no step between the tap and the loss of cached data. The disconnect row, by contrast, goes through showDisconnectAccountDialog() and only acts in the positive callback. So the screen treats its two destructive actions differently, and the one without protection is the one easiest to hit by accident.

The disconnect flow suggests writing a second DialogFragment subclass in the dialog package. That would mean a new class, a new layout or strings, and a listener interface, all for a yes/no question. A plain android.app.AlertDialog.Builder does the job in a few lines inside this activity. It is part of the platform the file already builds on. For the title I reuse mPrefAccountClearCache.getTitle(), so the dialog repeats the exact wording of the row the user just tapped. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls the existing clearCache(), which keeps the repo call and the toast unchanged. The negative button only dismisses the dialog.

With this, the clear cache branch calls a new private showClearCacheDialog() and sets consumed to true, just like the disconnect branch. Both rows now open a dialog, so both report the click as handled. The version row still opens the About screen and returns false. The inline comment above consumed currently says that only disconnect consumes the click and that clear cache returns false. It has to be rewritten, or it becomes wrong. The header comment describes clear cache as emptying the repository and showing a toast, so it also needs to mention the confirmation step. The new code needs AlertDialog and DialogInterface imports next to the existing DialogFragment and Intent ones.

Take one tap on the clear cache row. Today it gives repo.clear(), a long toast, and a return value of false, all at once. After the change, the same tap only shows a dialog titled with the row title and returns true. Pressing OK then gives repo.clear() and the toast, exactly as before. Pressing Cancel gives no repo call and no toast. A tap on the version row gives the same result under both versions: About starts and the method returns false.

A test should check three things. Clicking the clear cache preference shows an AlertDialog and leaves the repository untouched. Pressing the positive button clears the repository and shows the toast. Pressing the negative button clears nothing. It should also check that onPreferenceClick now returns true for that row. The disconnect and version rows need no new checks.

@@ -1,13 +1,15 @@
 /*
  * Preference screen that shows the stored username as read-only and reacts to three rows:
  * disconnect, clear cache and app version. Disconnect asks for confirmation in a dialog, then
- * clears the stored account and goes back to the login screen. Clear cache empties the app
- * repository and shows a toast. The version row carries the app version in its title and opens the
- * About screen.
+ * clears the stored account and goes back to the login screen. Clear cache also asks for
+ * confirmation, then empties the app repository and shows a toast. The version row carries the app
+ * version in its title and opens the About screen.
  */
 package com.bradetix.mind42.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -65,15 +67,16 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Only disconnect reports the click as consumed. Clear cache and version do their work but
-		// still return false.
+		// Disconnect and clear cache report the click as consumed, since both open a confirmation
+		// dialog. The version row opens the About screen but still returns false.
 		boolean consumed = false;
 
 		if (preference.equals(mPrefAccountDisconnect)) {
 			showDisconnectAccountDialog();
 			consumed = true;
 		} else if (preference.equals(mPrefAccountClearCache)) {
-			clearCache();
+			showClearCacheDialog();
+			consumed = true;
 		} else if (preference.equals(mPrefAboutAppVersion)) {
 			displayAboutActivity();
 		}
@@ -114,6 +117,28 @@
 			.show();
 	}
 	
+	private void showClearCacheDialog() {
+		// Clearing the cache cannot be undone, so it is confirmed first. The dialog reuses the
+		// row title and the platform OK/Cancel labels.
+		new AlertDialog.Builder(this)
+			.setTitle(mPrefAccountClearCache.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	private void displayAboutActivity() {
 		Intent intent = new Intent(this, AboutActivity.class);
 
